createTypeface accepts a CancellationSignal but never looks at it. A caller who cancels a font request, say because the screen that wanted it is gone, still pays for opening the provider's font and reading all of it, and may then be handed a typeface nobody wants. Please make cancellation count. A request that is already canceled should not open the font, and one canceled while the data is being read should stop early. In both cases the result should be null, as for a font that cannot be read. Requests without a signal, or never canceled, must behave as today.

The createTypeface method takes a cancellationSignal, but its body never uses it. After the check for an empty fonts array it selects a font, opens font.getUri() through the content resolver and hands the stream to createFromStream. A caller can cancel at any moment and nothing here reacts. The signature promises something the method does not do, which is worse than having no parameter at all, because the caller has no reason to suspect that the work continues.

Two moments are worth covering. The first is before the open: if the signal is already canceled, there is no point in contacting the provider, which may be another process and may have to fetch the font. The second is while the bytes are read, probably the longest stretch this side controls. A single check at the top of the method would miss every cancellation that arrives after the request has started, and that is the usual case, since callers rarely start something they have already given up on.

For the second moment I wrap the stream instead of changing createFromStream. ProviderFontLoader extends this class, has its own createTypeface and calls super.createFromStream with a context and a stream, so that signature has to stay. A small FilterInputStream that consults the signal before each read keeps the matter inside this method's call and lets the copying code stay ignorant of cancellation. Overriding the single-byte read and the three-argument read is enough for ordinary reading, because FilterInputStream routes read(byte[]) through the three-argument form.

I also consider passing the signal to the resolver, through openAssetFileDescriptor, which accepts one. That could interrupt a provider stuck inside the open itself. It would replace openInputStream with a different way of obtaining the data, though, and the two may not treat every kind of Uri alike. I prefer to keep the open as it is and accept the limit: a cancellation that arrives while openInputStream is blocked takes effect at the first read afterwards. The method comment should promise no more than that.

On cancellation the result is null rather than an OperationCanceledException. The method already answers an IOException with null, so callers must handle that value, whereas a new unchecked exception could surprise them. The wrapper therefore throws a plain IOException. If it reaches createTypeface, the existing catch turns it into null. More likely the copying code deals with a failed read on its own and createFromStream reports null; it still has to be checked that a read failing halfway is treated there as a failed copy and not as the end of the data.

Take a signal canceled before the call, with one font in the array. Under the present lines the font is selected, its Uri is opened and a readable font comes back as a typeface. Under the new lines the method returns null before selectFont runs, and openInputStream is never called. Now suppose a font of 300000 bytes read in pieces of 10000, with the cancellation arriving after the third piece. Today the remaining 270000 bytes are read as well. With the wrapper the fourth read throws, so only 30000 bytes are ever taken from the provider.

A null signal must keep working, so the early check tests for null first, and without a signal the stream goes to createFromStream unwrapped, exactly as now. The inputStream variable keeps holding the stream that the resolver returned, not the wrapper, so whatever the finally block does with it applies to the same object as before. If the signal is canceled only after the last read, the typeface may still be returned; I find that acceptable, since the reading is finished by then and the caller can ignore the result. The empty array check stays first and still gives null.

A test should pin down three things. With a canceled signal, the resolver sees no open and the result is null. With a stream that cancels the signal during one of its reads, no later read reaches that stream and the result is null. With a null signal, and with one that is never canceled, a valid font still loads. ProviderFontLoader does its own work in createTypeface, so this does not make that path cancelable; whether it needs the same treatment is a separate question.

@@ -6,6 +6,7 @@
 import android.os.CancellationSignal;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -68,6 +69,37 @@
         }
     }
 
+    /**
+     * Stream whose reads fail once the signal is canceled, so that a running copy of the font
+     * data stops early.
+     */
+    private static class CancelableInputStream extends FilterInputStream {
+        private final CancellationSignal signal;
+
+        CancelableInputStream(InputStream in, CancellationSignal signal) {
+            super(in);
+            this.signal = signal;
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkNotCanceled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            checkNotCanceled();
+            return super.read(buffer, offset, count);
+        }
+
+        private void checkNotCanceled() throws IOException {
+            if (signal.isCanceled()) {
+                throw new IOException("Font request was canceled");
+            }
+        }
+    }
+
     protected FontProvider.FontInfo selectFont(FontProvider.FontInfo[] fonts, int style) {
         return findBestMatch(fonts, style, new FontInfoAccessor());
     }
@@ -93,10 +125,21 @@
         }
     }
 
+    /**
+     * Loads the best matching provider font. Returns null if it cannot be loaded, or if the
+     * request is canceled before the font data has been read.
+     * @param cancellationSignal signal checked before the font is opened and before each read of
+     * its data, or null if the request cannot be canceled.
+     */
     public Typeface createTypeface(Context context, CancellationSignal cancellationSignal,
             FontProvider.FontInfo[] fonts, int style) {
         // findBestMatch returns null for an empty array, so this guard keeps font non-null below.
         if (fonts.length < 1) {
+            return null;
+        }
+
+        // A request that is already canceled never opens the font.
+        if (cancellationSignal != null && cancellationSignal.isCanceled()) {
             return null;
         }
 
@@ -105,7 +148,11 @@
         try {
             inputStream = context.getContentResolver()
                     .openInputStream(font.getUri());
-            return createFromStream(context, inputStream);
+            if (cancellationSignal == null) {
+                return createFromStream(context, inputStream);
+            }
+            return createFromStream(context,
+                    new CancelableInputStream(inputStream, cancellationSignal));
         } catch (IOException e) {
             return null;
         } finally {
